When a question group has an introductory stem, buildSections gives that stem its own running number, just like a question that can be answered. Any screen that shows those numbers, or takes the last one as the total, therefore counts reading passages as questions. Callers should be able to ask for numbers that count answerable questions only, with a stem showing the number of the first question under it. They also need the question total, and a way to get from a question number back to its place in the flattened list. Callers that ask for nothing new must get today's numbering.

The final pass in buildSections treats every section that has an entity alike: it writes the counter to number and then increments it. Headers have no entity and are skipped, but the stem of a group does have one, so it uses up a number although nobody answers it. The stem is added just before the children when first has text, and by the time the numbering runs nothing separates it from a real question.

The example in the comment on buildSections shows the effect. A Muban with a plain Shiti A and a Shiti B that has a stem and two children gives a header and four entries, and today the numbers are 0 for A, 1 for the stem, 2 for child1 and 3 for child2. A learner sees three things to answer, yet the numbers suggest four. With question-only numbering the same input should give 0, 1, 1, 2: the stem shows 1 because it introduces child1, and child2 ends at 2.

I cannot simply change the numbering for everyone. Under the present numbering, the index of an entity in the flattened list equals its number, and the comment on flattenEntities promises exactly that. ExamActivity builds the sections and flattens them straight away, and it probably relies on that match when it moves between questions. So the new behaviour has to be opt-in: a numberStems parameter that defaults to true keeps the existing one-argument call compiling and keeps its numbers as they are.

The other obvious route is to leave stems out of the list altogether when question-only numbers are wanted. That would make the counter correct without touching the last pass, but the stem's text would vanish from the view, and a group without its introduction may be impossible to answer. Giving stems a marker number such as -1 is also possible, but then every screen would need a special case to display it. Sharing the first child's number gives a stem a meaningful label and keeps the numbers from ever decreasing along the list.

To recognise stems in the final pass I record their positions at the moment they are added: sections.size just before the add is the index the stem is about to take. The list only grows by appending, so those indices stay valid until the numbering runs. I prefer this to inspecting the entity afterwards, because a flag on Children could be mistaken for something else, and comparing text would be fragile. A set of integers also avoids hashing beans whose fields are still being changed.

The numbering itself then needs one extra condition. Each entity gets the current counter, and the counter moves on unless stems are to be left out and this position is a stem. Because the number is written before that decision, the stem receives exactly the value that the next entity, its first child, will receive. With numberStems true the condition always holds, so the result is the same as today for any input.

Once numbers and indices can differ, callers need help translating between them. In the example, question 2 sits at index 3 of the flattened list, so using the number as an index would land on child1. indexOfQuestion solves this by searching for the last entity with the number: a stem comes before the child it shares a number with, so the last match is always the question and never the stem. When no entity has the number it returns -1, as the standard library search does. Under the default numbering every number is unique, and the function simply returns the number itself.

The total has a similar trap, since the size of the flattened list still includes stems. countQuestions takes the number of the last entity and adds one. That is safe because a stem is never last: it is only added for a Shiti with children, and they follow it immediately. For the example it gives 3 with question-only numbers and 4 with the default ones, and an empty list gives 0. The comment should say that stems are included in the default case, so the name does not mislead.

One thing to keep in mind is that the children are the objects held by the passed-in ExamBean. Building twice from the same exam with different settings therefore renumbers the children that the earlier list still holds. The present code writes into those objects too, so this is not a new kind of hazard, but mixing both numberings for one exam at the same time would go wrong.

A test should pin down the example with both settings: 0, 1, 2, 3 by default and 0, 1, 1, 2 otherwise. It should also cover a group whose first is empty, where both settings must agree, and two Mubans in a row, so that the counter is seen to run on across headers. For the helpers, I would check that question 1 of the example resolves to index 2, the child, that an unknown number gives -1, and that an empty list counts 0.

@@ -3,8 +3,10 @@
  * sectioned exam view, and can strip that list back down to the entries alone. buildSections walks
  * each Muban, adds a header titled by cname or basicName, then adds entries for its Shiti: a Shiti
  * without children becomes one entry, while a Shiti with children adds an optional stem entry
- * followed by one entry per child. A final pass gives every entry a running number.
- * flattenEntities keeps that same order, so it should be fed buildSections' output.
+ * followed by one entry per child. A final pass gives every entry a running number or, if the
+ * caller asks for it, counts only the answerable questions and lets a stem share the number of its
+ * first child. flattenEntities keeps that same order, so it should be fed buildSections' output;
+ * countQuestions and indexOfQuestion then read the numbers back from the flattened list.
  */
 package com.valdevik.umajor.main.activity.exam
 
@@ -17,9 +19,18 @@
     /**
      * Example: one Muban holding Shiti A (no children) and Shiti B (first set, two children)
      * yields header, A, B-stem, child1, child2, with numbers 0 to 3 on the four entries.
+     * With numberStems false the sections are the same, but the numbers are 0, 1, 1, 2: B-stem
+     * shares the number of child1.
+     *
+     * @param numberStems true gives each stem a number of its own, false counts questions only
      */
-    fun buildSections(result: ExamBean): List<XSectionBean<ExamBean.Children>> {
+    fun buildSections(
+        result: ExamBean,
+        numberStems: Boolean = true
+    ): List<XSectionBean<ExamBean.Children>> {
         val sections = mutableListOf<XSectionBean<ExamBean.Children>>()
+        // Positions of the stem entries in sections, needed by the numbering pass at the end.
+        val stemPositions = mutableSetOf<Int>()
         // Uses whichever of muban or list is non-empty; if both have entries, or neither is
         // there, no sections are built.
         val mubanList = if (result.muban.isNullOrEmpty()) {
@@ -53,6 +64,7 @@
                         // The group's stem entry is added only when first has text; otherwise only
                         // the children show.
                         if (!TextUtils.isEmpty(shiti.first)) {
+                            stemPositions.add(sections.size)
                             sections.add(createSectionBean(muban, shiti, true))
                         }
                         shiti.children.forEach {
@@ -83,19 +95,24 @@
         }
         // 预先赋值number下标
         var i = 0
-        // Only sections with an entity are counted, so numbers start at 0, skip headers and run on
+        // Only sections with an entity are numbered, so numbers start at 0, skip headers and run on
         // across all Mubans.
-        sections.forEach {
-            if (it.entity != null) {
-                it.entity?.number = i
-                i++
+        sections.forEachIndexed { position, section ->
+            if (section.entity != null) {
+                section.entity?.number = i
+                // A stem that is not counted leaves i alone, so its first child gets the same
+                // number.
+                if (numberStems || position !in stemPositions) {
+                    i++
+                }
             }
         }
         return sections
     }
 
     /**
-     * Keeps entity order, so each entity's index matches the number buildSections gave it.
+     * Keeps entity order, so each entity's index matches the number buildSections gave it as long
+     * as stems are numbered. If they are not, use indexOfQuestion to get from number to index.
      */
     fun flattenEntities(result: List<XSectionBean<ExamBean.Children>>): List<ExamBean.Children> {
         val entities = mutableListOf<ExamBean.Children>()
@@ -105,6 +122,25 @@
             }
         }
         return entities
+    }
+
+    /**
+     * Total matching the numbers in a list from flattenEntities. Stems are included only if
+     * buildSections gave them numbers of their own.
+     */
+    fun countQuestions(entities: List<ExamBean.Children>): Int {
+        // A stem is always followed by a child, so the last entity is a question and carries the
+        // highest number.
+        return (entities.lastOrNull()?.number ?: -1) + 1
+    }
+
+    /**
+     * Index in a list from flattenEntities of the question with the given number, or -1 if there
+     * is none.
+     */
+    fun indexOfQuestion(entities: List<ExamBean.Children>, number: Int): Int {
+        // A stem sharing the number comes before its child, so the last match is the question.
+        return entities.indexOfLast { it.number == number }
     }
 
     private fun createSectionBean(
